A product knows its current price both as text and as a number, but the price it had before only as text. A screen that wants to show how much a customer saves, for example as a percentage badge, would have to parse display text. Please let a product carry its previous price as a number too, and let it answer whether it is reduced, by how much money and by what whole percentage. The percentage must never overstate the saving. The information has to survive being passed between screens, and existing code that sets prices must keep working unchanged.

The product holds oldPrice and price as strings and has a numeric companion, priceAsDouble, for the current price only. setPrices reflects the same imbalance: it takes the current price as text and as a Double, and the old price as text alone. Anyone holding a product can print both prices, yet cannot subtract one from the other without turning a display string back into a number.

Parsing the text inside the class is the obvious shortcut, and I reject it. The string is made for showing, so it may carry a decimal comma, a currency sign or a word in front, and nothing in setPrices promises a format. A parser that guesses wrong would produce a wrong saving, which is worse than none. Whoever fills in the prices already supplies a number for the current one, so that is the right place to supply the second number as well.

For the input I want the numeric old price to arrive together with the other prices. A separate chained setter would be shorter, but a second call to setPrices with another old price text would then leave the earlier number behind, and the two would contradict each other. So I add a six-argument form of setPrices that assigns everything at once, and the present five-argument form passes null for the new value. Existing calls compile as before and store the same five values, and a later five-argument call also clears an outdated number.

The figures themselves are computed on request and not stored. They depend only on the two numeric prices, so a stored percentage would be one more thing to keep in step. isReduced is the single gate: getSaving and getDiscountPercent both ask it first and return 0 when it says no. That way the three answers agree on which products count as reduced.

Binary doubles are a poor base for a figure that is rounded down. A price of 0.29 multiplied by 100 gives slightly less than 29, and cutting off the fraction would lose a whole unit. I therefore round each price to whole cents with Math.round first and do the rest in long arithmetic. The integer division in getDiscountPercent then drops only a true remainder, and the saving comes from an exact difference of cents.

Take a current price of 3.99 and an old price of 4.99. Today the product can return the number 3.99 and the old price only as whatever text was handed in; there is no figure for the difference. With the six-argument setPrices, the cents are 399 and 499, isReduced is true, getSaving gives 1.0, and getDiscountPercent computes 100 times 100 divided by 499, which is 20. If the same product is filled through the five-argument form, the numeric old price is null, isReduced is false and both figures are 0.

Rounding down is deliberate. A drop from 3.00 to 1.99 is about 33.7 percent, and the method returns 33, so a badge does not promise more than the customer gets. The reverse side is that a very small reduction can show as 0 percent: 2.49 against 2.50 is reduced and saves 0.01, yet the percentage is 0. The method comment has to say this, because a screen should decide through isReduced and not by testing the percentage alone, and it may want to leave out a badge that reads zero.

A current price of 0 needs a decision. The shopping list code replaces a missing numeric price with 0d when it fills its items, so zero already stands for "not known" elsewhere in the program. Announcing 100 percent off for such a value would be embarrassing, and I treat a price that rounds to zero cents as not reduced. Requiring the current cents to be above zero and below the old cents also means the old cents are positive whenever the division runs, so there is no division by zero. Equal prices, or an old price below the current one, give false as well.

The parcel code is the part that is easy to get wrong. Values are read back purely by position, so the new one has to sit at the same point on both sides. I place it directly after priceAsDouble and before the image list, using writeValue and readValue as its neighbour does, because the new value is often null and must come back as null. If only one side changed, every later field would be read from the wrong position.

This does alter the layout of the parcel, which matters only if somebody keeps the raw bytes beyond the running app. Passing products between screens does not do that, and a Parcel is not meant for storage, but a quick search for code that marshals products to disk is still worthwhile. Equality is untouched: it goes by the product id, so products with different prices still count as equal. A test that compares a restored product with its source by equals would therefore prove nothing about the new value and has to compare the getters.

Nothing will look different on screen right away. The list item reads getPrice and getOldPrice as text, and those getters keep returning what was set. The repository that builds products probably uses the five-argument form today; whether its entity already holds a numeric old price still has to be checked before it can pass one. Until then every product simply reports that it is not reduced, which is the honest answer for a price known only as text.

Tests should pin down the 3.99 and 4.99 case with 1.0 and 20, the 1.99 and 3.00 case with 33, and the one-cent reduction that is reduced at 0 percent. They should also cover a null on either side, equal prices, a raised price and a current price of 0, all giving false and zeros. One parcel round trip with a numeric old price and one without should check that value and also a field read after it, such as the image list, so that a shift in the order is noticed.

@@ -4,7 +4,9 @@
  * same field under other names, such as the id, the title and the image list. Identity is the
  * product id alone: equals and hashCode compare only the id, so two products with the same id but
  * different prices count as equal. setImageUrls and setStoreIds copy the given lists,
- * setRelatedProducts keeps its list, and every list getter returns the held list itself.
+ * setRelatedProducts keeps its list, and every list getter returns the held list itself. The
+ * reduction against the old price is worked out in whole cents on each call and never stored; it
+ * needs both prices as numbers, the price texts are not parsed.
  */
 package com.melretro.app.product.model;
 
@@ -33,6 +35,8 @@
     private String oldPrice;
     private String price;
     private Double priceAsDouble;
+    /** Null when there is no old price or only its text is known. */
+    private Double oldPriceAsDouble;
     /**
      * Start as empty lists so the getters never return null and the Parcel constructor has lists
      * to read into.
@@ -113,6 +117,51 @@
         return priceAsDouble;
     }
 
+    /** The old price as a number, or null when there is none or only its text is known. */
+    public Double getOldPriceAsDouble() {
+        return oldPriceAsDouble;
+    }
+
+    /**
+     * Whether the product costs less than before. Both prices must be known as numbers; the old
+     * price text alone is not enough.
+     */
+    public boolean isReduced() {
+        if (priceAsDouble == null || oldPriceAsDouble == null) {
+            return false;
+        }
+        long cents = toCents(priceAsDouble);
+        // A price of 0 is taken as unknown, not as a reduction of 100 percent.
+        return cents > 0 && cents < toCents(oldPriceAsDouble);
+    }
+
+    /** The money saved against the old price, or 0 when the product is not reduced. */
+    public double getSaving() {
+        if (!isReduced()) {
+            return 0d;
+        }
+        return (toCents(oldPriceAsDouble) - toCents(priceAsDouble)) / 100d;
+    }
+
+    /**
+     * The saving in whole percent of the old price, or 0 when the product is not reduced. It is
+     * rounded down so that it never overstates the saving; a reduction of less than one percent
+     * therefore gives 0 as well, although isReduced is true.
+     */
+    public int getDiscountPercent() {
+        if (!isReduced()) {
+            return 0;
+        }
+        // isReduced guarantees that the old price is above 0 cents.
+        long oldCents = toCents(oldPriceAsDouble);
+        return (int) ((oldCents - toCents(priceAsDouble)) * 100 / oldCents);
+    }
+
+    private static long toCents(double price) {
+        // Rounds instead of casting, since e.g. 0.29 * 100 is slightly less than 29 as a double.
+        return Math.round(price * 100);
+    }
+
     public List<String> getImageUrls() {
         return imageUrls;
     }
@@ -196,10 +245,24 @@
         return relatedProducts;
     }
 
+    /**
+     * Sets the prices when the old price is known only as text. The product then does not count as
+     * reduced, and a numeric old price from an earlier call is cleared.
+     */
     public Product setPrices(String price, Double priceAsDouble, String oldPrice, String basePrice, String amount) {
+        return setPrices(price, priceAsDouble, oldPrice, null, basePrice, amount);
+    }
+
+    /**
+     * Sets the prices with the old price also as a number, which the reduction is worked out from;
+     * oldPriceAsDouble may be null.
+     */
+    public Product setPrices(String price, Double priceAsDouble, String oldPrice, Double oldPriceAsDouble,
+                             String basePrice, String amount) {
         this.price = price;
         this.priceAsDouble = priceAsDouble;
         this.oldPrice = oldPrice;
+        this.oldPriceAsDouble = oldPriceAsDouble;
         this.basePrice = basePrice;
         this.amount = amount;
         return this;
@@ -266,6 +329,8 @@
         price = in.readString();
         // readValue restores a null priceAsDouble as null, which a plain double read could not.
         priceAsDouble = (Double) in.readValue(Double.class.getClassLoader());
+        // Null here as well when the old price is known only as text.
+        oldPriceAsDouble = (Double) in.readValue(Double.class.getClassLoader());
         // The lists are filled in place, relying on the field initializers having created them.
         in.readStringList(imageUrls);
         in.readStringList(storeIds);
@@ -295,6 +360,7 @@
         dest.writeString(oldPrice);
         dest.writeString(price);
         dest.writeValue(priceAsDouble);
+        dest.writeValue(oldPriceAsDouble);
         dest.writeStringList(imageUrls);
         dest.writeStringList(storeIds);
         dest.writeInt(regional ? 1 : 0);
